Clearing the cache can leave the "clearing" dialog on screen forever: if the clearing itself fails, or the wait is interrupted, nothing ever closes it. The clearing also runs on the UI thread while the dialog is up. Every outcome should close the dialog and report success or failure.

When the clear-cache option is tapped, the popup is dismissed and a DialogTools_clear dialog is shown. Then DataCleanManager.clearAllCache runs directly on the main thread. Only after that does a worker thread start, and all it does is sleep two seconds and post what=1 with "清除成功" to handler, which closes the dialog. If clearAllCache throws, the surrounding catch only prints the stack trace. The thread is never started, so the dialog stays open with nothing to close it. If the sleep is interrupted, the thread's catch also prints and returns without posting, with the same result. On top of that, deleting files on the UI thread can stall the screen while the "clearing" dialog is supposed to be animating.

The fix is to do the real work inside the worker thread and make sure that thread always posts exactly one message. I build the Message first. The thread runs clearAllCache in a try: success fills in what=1 and "清除成功", and any Exception fills in what=2 and "清除失败". It then waits the same two seconds, with an interruption only logged, and posts the message unconditionally. I could keep what=1 for both outcomes and vary only the text. A separate code keeps the handler's intent readable, though, and leaves room to treat failure differently later. handler is created on the main thread, so dismissing the dialog and toasting from handleMessage stays safe. Calling clearAllCache off the main thread should be fine, since it most likely only deletes files, but that is still worth checking.

The handler currently ignores everything except what == 1, so it has to accept what == 2 as well, dismiss dialogTools_clear and toast msg.obj. Its comment has to change to describe both codes. The comment above the click logic also becomes false, because it says clearing runs on the main thread and the worker only waits, so I rewrite it.

Example: clearAllCache throws. Today the dialog never closes and no toast appears. With the change, after two seconds the dialog closes and "清除失败" is shown. In the normal case the user sees the same thing as before: the dialog for about two seconds, then "清除成功". A test should drive both the failure and the interrupted-sleep paths and assert that the dialog is dismissed in each.

@@ -469,30 +469,35 @@
 					public void onClick(View v) {
 
 						try {
-							// The popup closes first, then the clearing dialog opens and
-							// clearAllCache runs on the main thread; the worker thread only waits
-							// two seconds before posting what=1 to handler, which closes that
-							// dialog.
+							// The popup closes first, then the clearing dialog opens; the worker
+							// thread runs clearAllCache, waits two seconds and always posts one
+							// message to handler (what=1 on success, what=2 on failure), which
+							// closes that dialog.
 							PopupWindowSex.this.dismiss();
 
 							// Kept in a field so handler can reach the same dialog and close it.
 							dialogTools_clear = new DialogTools_clear();
 							dialogTools_clear.showDialog(mContext);
 
-							DataCleanManager.clearAllCache(MySetUpActivity.this);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
+									Message msg = new Message();
+									try {
+										DataCleanManager.clearAllCache(MySetUpActivity.this);
+										msg.what = 1; // 消息(一个整型值)
+										msg.obj = "清除成功"; // 消息(一个任意对象)
+									} catch (Exception e) {
+										e.printStackTrace();
+										msg.what = 2;
+										msg.obj = "清除失败";
+									}
 									try {
 										Thread.sleep(2 * 1000);
-
-										Message msg = new Message();
-										msg.what = 1; // 消息(一个整型值)
-										msg.obj = "清除成功"; // 消息(一个任意对象)
-										handler.sendMessage(msg);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
+									handler.sendMessage(msg);
 								}
 							}).start();
 						} catch (Exception e) {
@@ -521,13 +526,13 @@
 
 	/**
 	 * Created on the main thread as a field initializer, this Handler uses that thread's looper,
-	 * so handleMessage may touch dialogs and toasts; only what == 1 is acted on, with msg.obj as
-	 * the toast text.
+	 * so handleMessage may touch dialogs and toasts; what == 1 (cleared) and what == 2 (failed)
+	 * both close the clearing dialog, with msg.obj as the toast text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {
 				dialogTools_clear.dismissDialog();
 				Toast.makeText(context, msg.obj.toString(), 1000).show();
 			}
